Twelve of the API services in the Koin module are declared twice: once under their own type, and again, far away, inside an `ApiWrapper` under a qualifier. Adding a service means writing two long, nearly identical blocks and stating the qualifier twice in the second. Forgetting a block or mismatching a name still compiles. Each of these services should be declared in one place that states only what differs: its type, its qualifier and its resource id. Everything consumers resolve today, by type or by qualifier, must stay the same, including resource ids, wrapper names and the client used.

The module registers most of its Retrofit services under two keys. `MyListApi`, for example, has a `single<MyListApi>` that calls `createWebService` with "my-list-1", the authorized client and `EndpointDiscovery`. Much further down, a `single(Qualifiers.MY_LIST_API)` builds an `ApiWrapper` from that qualifier's value, `get<MyListApi>()` and the connectivity manager. Twelve services follow exactly this pattern, and each costs two seven-line blocks.

The only facts that vary across those twelve pairs are the service interface, the resource id and the wrapper qualifier. The rest is copied text: the client qualifier is always `Qualifiers.AUTHORIZED`, the discovery argument is always `EndpointDiscovery`, and the wrapper always asks for `IConnectivityManager`. The differences that matter are buried in lines that don't, so a reviewer has to compare blocks almost character by character to be sure a new service is wired like the others.

The compiler helps very little here. Each wrapper names its qualifier twice, once as the Koin key and once through `.value` as the wrapper's name. A block pasted from the title service and only half adjusted could be keyed by one qualifier and named after another, and it would still compile. Forgetting the wrapper block altogether compiles too, and the gap shows up only when something asks for that qualifier. None of the twelve has such a mistake today; the trouble is that nothing in the structure prevents one.

I want one private extension on `Module` that takes the wrapper qualifier and the resource id, with the service interface as a reified type parameter, and makes both registrations. A declaration then shrinks to `singleWrappedWebService<MyListApi>(Qualifiers.MY_LIST_API, "my-list-1")`. The qualifier appears once, and the function uses it both as the key and as the source of the wrapper's name, so the two can't drift apart.

It has to be inline and reified because both `single` and `createWebService` need the real interface at the call site: Koin derives the key from it, and Retrofit needs the class to create the implementation. I bound the type parameter by `Any`, which suits these interfaces and stops anyone declaring a nullable service. Keeping the function private means the module gains no public surface, and `getApiModule` can go on handing out the same module value.

A smaller step would be two helpers, one for the plain registration and one for the wrapper. That shortens the blocks but leaves the pair split, so a service could still be added without its wrapper. Koin's `bind`, which this file uses elsewhere, doesn't fit either: it exposes the same object under another type, whereas the wrapper is a different object that holds the service. A list of triples run through a loop would lose the reified types and force the code to pass class objects around.

I considered giving the function a parameter for the client. Every one of the twelve uses the authorized client, so an argument would have no second value to take, and a default would only hide a choice nobody makes. I fix it to `Qualifiers.AUTHORIZED` inside. Since the client no longer shows up at each declaration, I note at the authorized client's definition that services declared this way are built on it.

Some services don't belong in this scheme, and I leave them alone. The comment on `PrestartInfoApi` says it exists only inside its wrapper and runs on the plain client; pushing it through the new function would register it under its bare type as well and move it to the authorized client. The absolute-URL service uses the overload without a resource id. `TimeApi` is described as using the plain client, and it isn't one of the pairs. Each of these stays an explicit block, which also makes it obvious that they are exceptions.

Take `get<MyListApi>()` as a worked example. Under the present lines Koin runs the definition that passes "my-list-1", the authorized client and the discovery object to `createWebService`, and keeps the result as a singleton. Under the new lines the definition is registered with the type parameter standing for `MyListApi` and receives the same three arguments, so the key, the resource id and the lifetime are all the same.

Now take the wrapper for `Qualifiers.TITLE_API`. Today it is named `Qualifiers.TITLE_API.value` and holds whatever `get<TitleApi>()` returns, which is the singleton built with "title-2". In the new function the name comes from `wrapperQualifier.value` with the same qualifier passed in, and the service still comes from `get<API>()`. It matters that the wrapper resolves the service from the graph and does not create one: calling `createWebService` a second time would give the wrapper its own client and Retrofit instance, and the two keys would stop leading to the same object.

Registration order shifts, because each wrapper is now registered right after its service instead of in a separate run lower down. That should make no difference: none of these definitions is marked for eager creation, each is resolved on demand, and no key is registered twice within the set, so nothing relies on a later definition replacing an earlier one. The in-app message and gateway services that sit after `ClockUtil` keep that spot, which keeps the rewrite to the declarations themselves.

The function takes its qualifier as Koin's `Qualifier` interface, which needs an import. The constants in `Qualifiers` are already accepted by `single` as qualifiers and already have their `value` read, so the interface should cover both uses. The one thing to check is that the Koin version in the build declares `value` on the interface itself, which it probably does, since current releases have it there. If it didn't, the module would fail to compile, so there is no hidden risk at run time.

The comments need care as well, because several of them describe blocks that are going away. The explanation of how the resource id tells services apart stays above the first group, reworded so it no longer points at an overload that isn't in view. What was written about the wrappers' three arguments, and about consumers having to use the matching qualifier, moves to the documentation of the new function. The file header says that many services are registered a second time, which would mislead a reader looking for a second block, so it should say that one declaration makes both registrations.

A test should load the module together with stand-in definitions for the authenticator, the endpoint discovery and whatever else the graph needs from outside, and then resolve all twelve services both by type and by qualifier. For each pair it should pin that the wrapper's name equals its qualifier's value and that the wrapped service is the very instance returned by type, as far as `ApiWrapper` exposes those. A check that `PrestartInfoApi` still can't be resolved without its qualifier would guard the line between paired and wrapper-only services.

@@ -3,9 +3,10 @@
  * header, user-agent, streaming-session and error interceptors. It is built into a plain client
  * and into an authorized client that also adds an authorization interceptor. Each Retrofit service
  * is created from one of those clients, usually together with a resource id that a
- * ResourceInterceptor receives along with EndpointDiscovery. Many services are also registered a
- * second time inside an ApiWrapper under a qualifier, paired with the connectivity manager, and
- * every service uses the same Moshi configuration.
+ * ResourceInterceptor receives along with EndpointDiscovery. Most services are available both
+ * under their own type and inside an ApiWrapper under a qualifier, paired with the connectivity
+ * manager; singleWrappedWebService makes both registrations from one declaration. Every service
+ * uses the same Moshi configuration.
  */
 package no.midedex.api
 
@@ -38,6 +39,7 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -64,7 +66,8 @@
 		)
 	}
 	// Needs an IAuthenticator to be defined elsewhere in the graph; if none is registered,
-	// resolving this client fails at its first use.
+	// resolving this client fails at its first use. Every service declared with
+	// singleWrappedWebService is built on this client.
 	single<OkHttpClient>(Qualifiers.AUTHORIZED) {
 		createAuthorizedOkHttpClient(
 			get<OkHttpClient.Builder>(),
@@ -107,78 +110,21 @@
 		)
 	}
 	// The string is handed to ResourceInterceptor together with EndpointDiscovery. The Retrofit
-	// base URL in that overload is fixed, so telling these services apart depends on this id
+	// base URL is the same for all of these services, so telling them apart depends on this id
 	// rather than on the base URL.
-	single<MidedexGatewayApi> {
-		createWebService(
-			"midedex-gateway-1",
-			get<OkHttpClient>(Qualifiers.AUTHORIZED),
-			get<EndpointDiscovery>()
-		)
-	}
-	single<MyListApi> {
-		createWebService(
-			"my-list-1",
-			get<OkHttpClient>(Qualifiers.AUTHORIZED),
-			get<EndpointDiscovery>()
-		)
-	}
-	single<ClientApi> {
-		createWebService(
-			"client-api-2",
-			get<OkHttpClient>(Qualifiers.AUTHORIZED),
-			get<EndpointDiscovery>()
-		)
-	}
-	single<ContentLayoutApi> {
-		createWebService(
-			"content-layout-1",
-			get<OkHttpClient>(Qualifiers.AUTHORIZED),
-			get<EndpointDiscovery>()
-		)
-	}
-	single<ChannelApi> {
-		createWebService(
-			"channel-2",
-			get<OkHttpClient>(Qualifiers.AUTHORIZED),
-			get<EndpointDiscovery>()
-		)
-	}
-	single<ContentSearchApi> {
-		createWebService(
-			"content-search-api-1",
-			get<OkHttpClient>(Qualifiers.AUTHORIZED),
-			get<EndpointDiscovery>()
-		)
-	}
-	single<TitleApi> {
-		createWebService(
-			"title-2",
-			get<OkHttpClient>(Qualifiers.AUTHORIZED),
-			get<EndpointDiscovery>()
-		)
-	}
-	single<ProfilePinApi> {
-		createWebService(
-			"profile-pin-2",
-			get<OkHttpClient>(Qualifiers.AUTHORIZED),
-			get<EndpointDiscovery>()
-		)
-	}
-	single<TVODApi> {
-		createWebService(
-			"tvod-1",
-			get<OkHttpClient>(Qualifiers.AUTHORIZED),
-			get<EndpointDiscovery>()
-		)
-	}
-	single<ViaplayAppHoppingApi> {
-		createWebService(
-			"apphoppingcustomeractivation-viaplay-1",
-			get<OkHttpClient>(Qualifiers.AUTHORIZED),
-			get<EndpointDiscovery>()
-		)
-	}
+	singleWrappedWebService<MidedexGatewayApi>(Qualifiers.MIDEDEX_GATEWAY_API, "midedex-gateway-1")
+	singleWrappedWebService<MyListApi>(Qualifiers.MY_LIST_API, "my-list-1")
+	singleWrappedWebService<ClientApi>(Qualifiers.CLIENT_API, "client-api-2")
+	singleWrappedWebService<ContentLayoutApi>(Qualifiers.CONTENT_LAYOUT_API, "content-layout-1")
+	singleWrappedWebService<ChannelApi>(Qualifiers.CHANNEL_API, "channel-2")
+	singleWrappedWebService<ContentSearchApi>(Qualifiers.CONTENT_SEARCH_API, "content-search-api-1")
+	singleWrappedWebService<TitleApi>(Qualifiers.TITLE_API, "title-2")
+	singleWrappedWebService<ProfilePinApi>(Qualifiers.PROFILE_PIN_API, "profile-pin-2")
+	singleWrappedWebService<TVODApi>(Qualifiers.TVOD_API, "tvod-1")
+	singleWrappedWebService<ViaplayAppHoppingApi>(
+		Qualifiers.VIAPLAY_API,
+		"apphoppingcustomeractivation-viaplay-1"
+	)
 	// ClockUtil depends on the TimeApi above, which uses the plain client. Its second argument's
 	// type is inferred from the constructor.
 	single {
@@ -188,20 +134,8 @@
 		)
 
 	}
-	single<InAppMessageApi> {
-		createWebService(
-			"in-app-message-1",
-			get<OkHttpClient>(Qualifiers.AUTHORIZED),
-			get<EndpointDiscovery>()
-		)
-	}
-	single<StrimGatewayApi> {
-		createWebService(
-			"strim-gateway-1",
-			get<OkHttpClient>(Qualifiers.AUTHORIZED),
-			get<EndpointDiscovery>()
-		)
-	}
+	singleWrappedWebService<InAppMessageApi>(Qualifiers.IN_APP_API, "in-app-message-1")
+	singleWrappedWebService<StrimGatewayApi>(Qualifiers.STRIM_GATEWAY_API, "strim-gateway-1")
 	// Built with the overload that takes no resource id, so no ResourceInterceptor is added and
 	// requests rely on that overload's fixed base URL. It is not registered on its own, only
 	// inside this wrapper.
@@ -209,44 +143,6 @@
 		ApiWrapper(
 			Qualifiers.ABSOLUTE_API.value,
 			createWebService<AbsoluteApi>(get<OkHttpClient>(Qualifiers.AUTHORIZED)),
-			get<IConnectivityManager>()
-		)
-	}
-	// Each wrapper takes the qualifier's value as its name, the same service singleton that the
-	// unqualified definition returns, and the connectivity manager. Consumers must request it with
-	// the matching qualifier.
-	single(Qualifiers.MY_LIST_API) {
-		ApiWrapper(
-			Qualifiers.MY_LIST_API.value,
-			get<MyListApi>(),
-			get<IConnectivityManager>()
-		)
-	}
-	single(Qualifiers.CLIENT_API) {
-		ApiWrapper(
-			Qualifiers.CLIENT_API.value,
-			get<ClientApi>(),
-			get<IConnectivityManager>()
-		)
-	}
-	single(Qualifiers.CHANNEL_API) {
-		ApiWrapper(
-			Qualifiers.CHANNEL_API.value,
-			get<ChannelApi>(),
-			get<IConnectivityManager>()
-		)
-	}
-	single(Qualifiers.CONTENT_SEARCH_API) {
-		ApiWrapper(
-			Qualifiers.CONTENT_SEARCH_API.value,
-			get<ContentSearchApi>(),
-			get<IConnectivityManager>()
-		)
-	}
-	single(Qualifiers.CONTENT_LAYOUT_API) {
-		ApiWrapper(
-			Qualifiers.CONTENT_LAYOUT_API.value,
-			get<ContentLayoutApi>(),
 			get<IConnectivityManager>()
 		)
 	}
@@ -263,59 +159,40 @@
 			get<IConnectivityManager>()
 		)
 	}
-	single(Qualifiers.TITLE_API) {
-		ApiWrapper(
-			Qualifiers.TITLE_API.value,
-			get<TitleApi>(),
-			get<IConnectivityManager>()
-		)
-	}
-	single(Qualifiers.PROFILE_PIN_API) {
-		ApiWrapper(
-			Qualifiers.PROFILE_PIN_API.value,
-			get<ProfilePinApi>(),
-			get<IConnectivityManager>()
-		)
-	}
-	single(Qualifiers.TVOD_API) {
-		ApiWrapper(
-			Qualifiers.TVOD_API.value,
-			get<TVODApi>(),
-			get<IConnectivityManager>()
-		)
-	}
-	single(Qualifiers.VIAPLAY_API) {
-		ApiWrapper(
-			Qualifiers.VIAPLAY_API.value,
-			get<ViaplayAppHoppingApi>(),
-			get<IConnectivityManager>()
-		)
-	}
-	single(Qualifiers.IN_APP_API) {
-		ApiWrapper(
-			Qualifiers.IN_APP_API.value,
-			get<InAppMessageApi>(),
-			get<IConnectivityManager>()
-		)
-	}
-	single(Qualifiers.MIDEDEX_GATEWAY_API) {
-		ApiWrapper(
-			Qualifiers.MIDEDEX_GATEWAY_API.value,
-			get<MidedexGatewayApi>(),
-			get<IConnectivityManager>()
-		)
-	}
-	single(Qualifiers.STRIM_GATEWAY_API) {
-		ApiWrapper(
-			Qualifiers.STRIM_GATEWAY_API.value,
-			get<StrimGatewayApi>(),
-			get<IConnectivityManager>()
-		)
-	}
 	single {
 		val appSessionIdProvider = AppSessionIdProvider()
 		appSessionIdProvider
 	} bind IAppSessionIdProvider::class
+}
+
+/**
+ * Declares one service under two keys: the service itself under its own type with no qualifier,
+ * and an ApiWrapper around it under wrapperQualifier. The wrapper takes the qualifier's value as
+ * its name, so consumers must request it with that same qualifier.
+ *
+ * The service always uses the authorized client. A service that needs the plain client, or that
+ * should exist only inside its wrapper, is declared by hand in the module instead.
+ */
+private inline fun <reified API : Any> Module.singleWrappedWebService(
+	wrapperQualifier: Qualifier,
+	resourceId: String
+) {
+	single<API> {
+		createWebService<API>(
+			resourceId,
+			get<OkHttpClient>(Qualifiers.AUTHORIZED),
+			get<EndpointDiscovery>()
+		)
+	}
+	// Resolves the service from the graph rather than creating it again, so both keys lead to the
+	// same instance.
+	single(wrapperQualifier) {
+		ApiWrapper(
+			wrapperQualifier.value,
+			get<API>(),
+			get<IConnectivityManager>()
+		)
+	}
 }
 
 /**
